An article with four pictures currently shows three in one row and a lone fourth beneath it, which looks unbalanced. Show exactly four pictures as an even two-by-two block with a visible gap between its rows. Every other picture count should look as it does today.

Once there are three or more pictures, the container turns vertical and the first row is always taken from data.subList(0, 3). Anything beyond that, up to the sixth picture, goes to a second row running from index 3 to Math.min(6, len). That suits five pictures or more, but with four the second row is left with a single cell. The only row padding is applied when len is above 6, so that lone picture also sits directly under the first row with no gap.

I want four to be its own case, handled right after the orientation is set and before the three-wide row is built. The top row takes data.subList(0, 2), the bottom row takes data.subList(2, 4), and the method then returns. I considered making the row length a variable across the whole method, but the existing slices and the middle-row padding are written around threes, and reworking them would put the other counts at risk for one special case. Both rows still come from getLinearLayout, so I expect the cells to keep the size used in the three-per-row grid; larger cells would need a width passed in, which this does not call for.

With URLs a, b, c, d, the present lines give a row of a, b, c and a row of d. The new lines give a, b over c, d, with spacing pixels of bottom padding on the top row; if spacing is 18, the rows are 18 pixels apart. With five URLs the new condition is false, so the rows remain three and two, still without a vertical gap. Three pictures also bypass it and stay in one row.

Two comments have to follow: the overview that promises rows of up to three, and the remark that four to six pictures have no gap, which becomes true only of five and six. A test should pin the child counts per row for three, four, five and seven pictures, the order of the four, and the top row's bottom padding. The horizontal gap inside a two-cell row is worth checking on screen, since it depends on the margins getLinearLayout sets.

@@ -255,7 +255,8 @@
 
         // Layout depends on the count. None adds nothing. One picture gets a single sized view,
         // and two get side-by-side views with parameters from SocialItemAdapter. Three or more
-        // switch the container to vertical rows of up to three.
+        // switch the container to vertical rows of up to three, except that exactly four make
+        // two rows of two.
         int len = data.size();
         if (len == 0) {
             return;
@@ -276,6 +277,16 @@
             return;
         }
         layout.setOrientation(LinearLayout.VERTICAL);
+        if (len == 4) {
+            // Four pictures form a two-by-two block instead of a row of three and a lone fourth.
+            // The bottom padding of the first row separates it from the second.
+            LinearLayout top_layout = getLinearLayout(this, data.subList(0, 2), imageLoader);
+            top_layout.setPadding(0, 0, 0, spacing);
+            layout.addView(top_layout);
+            LinearLayout bottom_layout = getLinearLayout(this, data.subList(2, 4), imageLoader);
+            layout.addView(bottom_layout);
+            return;
+        }
         LinearLayout item_layout = getLinearLayout(this, data.subList(0, 3), imageLoader);
         layout.addView(item_layout);
         if (len > 3) {
@@ -285,8 +296,8 @@
             layout.addView(item_layout);
             if (len > 6) {
                 // The vertical padding goes only on the middle row and only when a third row
-                // follows, separating all three rows. With four to six pictures the two rows sit
-                // without this gap.
+                // follows, separating all three rows. With five or six pictures the two rows sit
+                // without this gap; four pictures are handled above.
                 item_layout.setPadding(0, spacing, 0, spacing);
                 item_layout = getLinearLayout(this, data.subList(6, data.size()), imageLoader);
                 layout.addView(item_layout);
